The sneaking rule for Vein Miner can only be checked against a live player, and the answer is just a boolean. Code that wants to tell a player what they need to do, such as "hold sneak" or "release sneak", has no way to ask what the current preferences require. It would have to copy the nested require/invert logic, which is easy to get subtly wrong. Please make the required sneaking state available from the preferences alone, as a small set of named outcomes. The existing activation check must keep giving exactly the same answers.

Today `shouldActivateForSneaking` reads `player.isShiftKeyDown()` once. It then works through a nested if/else on `preferences.requireSneaking()` and `preferences.invertSneaking()`, with an early `return false` in three of the branches. What that tree encodes is a three-way rule. Whenever invertSneaking is set, the player must not be sneaking. If only requireSneaking is set, the player must be sneaking. With neither set, anything goes. The only result it exposes is a yes/no for one particular player at one particular moment.

That is enough for the gate in the feature code, which simply bails out when the check fails. It is not enough for anything that wants to explain the rule. A feedback message or a settings summary needs to know which of the three states applies, and it needs that without a player. Today such code would have to re-derive the rule from the two booleans. The comments around the branches show how easy it is to misread: the "inverted overrides required" case sits inside the requireSneaking branch and is duplicated in the else branch.

I want the rule to live in exactly one place and be queryable. I'll add a small public nested enum with three values: SNEAKING, NOT_SNEAKING and ANY. Each value can answer `isSatisfiedBy(boolean sneaking)`. A new static method `getSneakRequirement(VeinMinerPreferences)` resolves the preferences into one of these values. It checks invertSneaking first, because that flag dominates, then requireSneaking, and falls back to ANY. With the precedence written as two flat ifs, the inversion-wins behaviour is obvious at a glance instead of being spread across two branches.

Once the rule lives there, `shouldActivateForSneaking` reduces to resolving the requirement and testing it against a single read of `isShiftKeyDown()`. I keep its null checks in the same order with the same messages, so a null player is still reported before a null preferences object. The new method repeats the preferences null check with the identical message, because it can be called on its own. I considered keeping the old branch tree and only adding the new method beside it. That would leave two copies of the same logic that could drift apart, which is exactly what this change is meant to prevent.

Another option is an overload taking a raw boolean instead of a player. That would still return only a boolean, so a caller could not tell "must sneak" from "must not sneak". An enum gives the caller something to switch on for messaging, and the existing boolean method stays as the convenient gate. I use plain ifs rather than a switch inside the enum, so there is no question of a missing default or of which language level switch expressions need.

Here are two combinations, checked against the old tree and the new one. First, requireSneaking true, invertSneaking true, player sneaking. The old code enters the require branch, then the invert branch, sees sneaking and returns false. The new code resolves NOT_SNEAKING, and `isSatisfiedBy(true)` yields false. Second, both flags false and the player sneaking. The old code takes the else branch, where the invert test fails, and falls through to `return true`. The new code resolves ANY and returns true. The remaining cases also agree. Only requireSneaking set with a non-sneaking player gives false under both. Only invertSneaking set with a sneaking player gives false under both.

The class javadoc gets a sentence saying the requirement can be resolved without a player. The method javadoc gets a `@see` to the new method. The long inline comment about inversion moves into the new method's javadoc, where it now describes the code it sits on. The public method name and signature are unchanged. The feature's call site and the table-driven test both keep compiling and get the same results.

The existing table-driven test already pins down the four flag combinations against both sneaking states. A test for the new method should assert the resolved value for all four combinations: ANY for neither, SNEAKING for require only, and NOT_SNEAKING whenever invert is set. It should also cover `isSatisfiedBy` for each value with true and false, and confirm that a null preferences argument throws a NullPointerException with the same message as before.

@@ -10,12 +10,43 @@
  * <p>This validator checks player state requirements (like sneaking) before
  * vein mining execution begins.</p>
  *
+ * <p>The required sneaking state can also be resolved from preferences alone, without
+ * a player, for example to tell players what they need to do.</p>
+ *
  * @see VeinMinerPreferences
  */
 public final class VeinMinerActivationValidator {
 
     private VeinMinerActivationValidator() {
         throw new UnsupportedOperationException("Utility class");
+    }
+
+    /**
+     * The sneaking state a player must be in for vein mining to activate.
+     */
+    public enum SneakRequirement {
+        /** The player must be sneaking. */
+        SNEAKING,
+        /** The player must not be sneaking. */
+        NOT_SNEAKING,
+        /** The sneaking state does not matter. */
+        ANY;
+
+        /**
+         * Checks whether the given sneaking state satisfies this requirement.
+         *
+         * @param sneaking whether the player is currently sneaking
+         * @return true if the state satisfies this requirement, false otherwise
+         */
+        public boolean isSatisfiedBy(boolean sneaking) {
+            if (this == SNEAKING) {
+                return sneaking;
+            }
+            if (this == NOT_SNEAKING) {
+                return !sneaking;
+            }
+            return true;
+        }
     }
 
     /**
@@ -32,6 +63,7 @@
      * @param preferences the player's Vein Miner preferences
      * @return true if the player meets the sneaking requirement, false otherwise
      * @throws NullPointerException if player or preferences are null
+     * @see #getSneakRequirement(VeinMinerPreferences)
      */
     public static boolean shouldActivateForSneaking(ServerPlayer player, VeinMinerPreferences preferences) {
         if (player == null) {
@@ -41,30 +73,31 @@
             throw new NullPointerException("VeinMinerPreferences cannot be null");
         }
 
-        // The shift key state is read once, so every branch below tests the same value.
-        boolean sneaking = player.isShiftKeyDown();
+        // The shift key state is read once and tested against the resolved requirement.
+        return getSneakRequirement(preferences).isSatisfiedBy(player.isShiftKeyDown());
+    }
 
-        // Whenever invertSneaking is set, only players who are not sneaking pass, with or without
-        // requireSneaking. requireSneaking matters only when invertSneaking is off. With neither
-        // set, every player passes.
-        if (preferences.requireSneaking()){
-            if (preferences.invertSneaking()){
-               if (sneaking){
-                   return false;
-               }
-            }else{
-                if (!sneaking) {
-                    return false;
-                }
-            }
-        }else{
-            // sneaking not required, check if inverted
-            // If not inverted, anyone can use (true), but if inverted, only non-sneaking players
-            if (preferences.invertSneaking() && sneaking) {
-                return false;
-            }
+    /**
+     * Resolves the sneaking state that the given preferences demand.
+     *
+     * <p>Whenever invertSneaking is set, players must not be sneaking, with or without
+     * requireSneaking. requireSneaking matters only when invertSneaking is off. With
+     * neither set, any sneaking state is accepted.</p>
+     *
+     * @param preferences the player's Vein Miner preferences
+     * @return the required sneaking state, never null
+     * @throws NullPointerException if preferences is null
+     */
+    public static SneakRequirement getSneakRequirement(VeinMinerPreferences preferences) {
+        if (preferences == null) {
+            throw new NullPointerException("VeinMinerPreferences cannot be null");
         }
-
-        return true;
+        if (preferences.invertSneaking()) {
+            return SneakRequirement.NOT_SNEAKING;
+        }
+        if (preferences.requireSneaking()) {
+            return SneakRequirement.SNEAKING;
+        }
+        return SneakRequirement.ANY;
     }
 }
